Once a photo has been chosen in the image selector, there is no way to go back to the empty state. The avatar preview and the generate button stay until a different photo is picked. Users should be able to long-press the preview to discard the selection. The hosting screen should be told when that happens so it can reset its own state.

Today the view moves between two states in `updateViews`, and the only thing it looks at is `imagePath.length() > 0`. With a path, it hides `btUpload`, shows `btGenerate` and `llAvatar`, and loads the preview. Without one, it shows only `btUpload`. The only public method that changes the path is `setImagePath`, and the only user actions on `llAvatar` and `btUpload` open the picker again. Nothing in the view can undo a selection. A user who picked the wrong photo has to pick another one, and the hosting fragment has no built-in way to offer "remove photo".

I want a public `clearImage()` that sets `imagePath` to "" and calls `updateViews`, the same way `setImagePath` does. A long-press listener on `llAvatar` calls it. I chose the long press over a new button because the layout is a generated binding, and adding a view would mean changing the layout resource. A long press on the preview needs no new UI. The listener returns true, so the long press is consumed. Without a long-click listener, a long press followed by release falls through to the normal click, and that opens the picker.

The host needs to know about the clear, for example to drop an uploaded reference. I considered adding a plain method to `SelectImageCallback`, but that would break every existing implementation. Instead I add `onImageCleared()` as a default method with an empty body. Existing implementers keep compiling and behave exactly as before. `clearImage` calls the method only when `listener` is non-null, matching how the click handlers already guard `listener`. Persistence is left alone. `setImagePath` only updates the field and the views and never writes to `PrefsHelper`, so clearing does the same.

Uploading is the edge case. `showUploading` disables clicks on `btUpload`, `btGenerate` and `llAvatar` so the user cannot change the selection mid-upload. A long press would slip past that, because `setClickable(false)` does not stop long clicks. So `showUploading` also calls `binding.llAvatar.setLongClickable(false)`, and `updateViews` turns it back on next to the other `setClickable(true)` calls. A programmatic `clearImage()` during an upload behaves like `setImagePath("")` does now: it runs `updateViews`, which re-enables everything. That stays the caller's responsibility.

Take `imagePath` as "/sdcard/DCIM/a.jpg". At present, a long press on the avatar and release acts as a click and launches the picker with `MediaType.ALL`, and the preview stays. With the new lines, the same gesture sets `imagePath` to "". `btUpload` becomes visible, `btGenerate` and `llAvatar` become GONE, and `onImageCleared()` fires. After `showUploading()`, the same long press does nothing until `updateViews` runs again. A test should pin down three things: `clearImage` leaves `btGenerate` GONE and calls the callback once; the long-click listener is inert after `showUploading`; and an implementer that does not override the new method still works unchanged.

@@ -29,6 +29,9 @@
     public interface SelectImageCallback {
         void onLaunchIntent(@NonNull Intent intent);
         void onImagePicked(@NonNull String path);
+
+        default void onImageCleared() {
+        }
     }
 
 
@@ -65,6 +68,11 @@
             launchPickerDefault();
             return Unit.INSTANCE;
         });
+        // Long-pressing the preview discards the current selection
+        binding.llAvatar.setOnLongClickListener(v -> {
+            clearImage();
+            return true;
+        });
 
         imagePath = PrefsHelper.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         updateViews();
@@ -84,12 +92,21 @@
         updateViews();
     }
 
+    public final void clearImage(){
+        imagePath = "";
+        updateViews();
+        if (listener != null) {
+            listener.onImageCleared();
+        }
+    }
+
     public final void showUploading(){
         binding.pbUploading.setVisibility(VISIBLE);
         binding.btGenerate.setText(getContext().getString(R.string.a31));
         binding.btUpload.setClickable(false);
         binding.btGenerate.setClickable(false);
         binding.llAvatar.setClickable(false);
+        binding.llAvatar.setLongClickable(false);
     }
 
     public final void launchGallery(){
@@ -100,6 +117,7 @@
         binding.btUpload.setClickable(true);
         binding.btGenerate.setClickable(true);
         binding.llAvatar.setClickable(true);
+        binding.llAvatar.setLongClickable(true);
 
         binding.pbUploading.setVisibility(GONE);
         binding.btGenerate.setText(getContext().getString(R.string.im));
